The number of members that can be collected from an extended dimension is fixed at 100000. A caller whose target query accepts fewer values in an IN clause cannot ask for a lower limit and still get the same clear failure. A caller that safely needs more cannot raise it either. Callers should be able to choose the limit, and existing callers should keep today's limit.

The default method filterExtMembers pages through getDifferenceMemberList 1000 members at a time and keeps the members that func accepts, or every member when func is null. After each kept member it compares the list size with a local MAX_IN_MEMBERS of 100000. It throws an EpbsDBException with DataEngineErrorCode.DBQ_1002 once the list grows past that number. The limit is a local literal, so no caller can change it. One known caller builds an IN filter from the result, and another wraps it as getMemberNumbers. They may well face different practical limits, but they all share one hard-coded cap.

The least invasive fix is a second variant that takes the limit as an int maxMembers. The existing four-argument signature then delegates to it with 100000. Current callers compile unchanged and keep exactly the present behaviour and exception text. I reuse maxMembers as the value of MAX_IN_MEMBERS, so the comparison and the formatted message stay as they are. I keep the page size fixed. It belongs to the OLAP paging protocol and not to the caller's needs, and exposing it would add a knob nobody has asked for.

A limit of zero or below makes no sense, so the new method rejects it with an IllegalArgumentException before any OLAP call is made. With maxMembers of 1, the first kept member brings the size to 1, which is not greater than 1. A second kept member brings it to 2 and triggers the EpbsDBException, which reports "The maximum number of members supported by IN is 1, but 2." Today that same point is reached only at 100001 kept members. With a filter that rejects every member, no limit is ever hit, whatever maxMembers is.

A test should check three things. Calling the old signature on a dimension with 100001 matching members still throws. Calling the new one with a small limit throws at limit plus one. A non-positive limit fails fast without touching the connection. The Javadoc moves onto the new method and names maxMembers where it said 100000. The old method's Javadoc says it keeps the 100000 default.

@@ -61,11 +61,15 @@
 	 * Requests pages of 1000 members through the OLAP function getDifferenceMemberList. Each page
 	 * passes the offset (page-1)*1000 as this dimension's index; page 3, for example, starts at
 	 * 2000. A null func keeps every member. Otherwise only members for which func returns true are
-	 * kept. Once more than 100000 members have been kept, an EpbsDBException is thrown.
+	 * kept. Once more than maxMembers members have been kept, an EpbsDBException is thrown. A
+	 * maxMembers of zero or less is rejected with an IllegalArgumentException.
 	 */
-	default List<String> filterExtMembers(String cube, OlapConnection olapConnection, String dimNumber, Function<String, Boolean> func){
+	default List<String> filterExtMembers(String cube, OlapConnection olapConnection, String dimNumber, Function<String, Boolean> func, int maxMembers){
+		if (maxMembers <= 0) {
+			throw new IllegalArgumentException(String.format("maxMembers must be positive, but %1$s.", maxMembers));
+		}
 		List<String> list = new ArrayList<>(64);
-		int MAX_IN_MEMBERS = 100000, pageSize = 1000;
+		int MAX_IN_MEMBERS = maxMembers, pageSize = 1000;
 		for (int page = 1; ; page++) {
 			PropertyBag propertyBag = new PropertyBag();
 			propertyBag.set("cubeName", cube);
@@ -112,6 +116,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same as the variant with maxMembers, using the default limit of 100000 kept members.
+	 */
+	default List<String> filterExtMembers(String cube, OlapConnection olapConnection, String dimNumber, Function<String, Boolean> func){
+		return filterExtMembers(cube, olapConnection, dimNumber, func, 100000);
+	}
 	
 	Boolean getEnable();
 
